When ConnectionInstruction fails part way through connecting, the outcome depends on where it fails. Checked failures from the connection recycler arrive as ExecutionException, but a server that drops out while its object is being examined surfaces as a raw CORBA system exception, which code handling ExecutionException does not expect. Also, if a connection has been supplied and the next step fails, the execution context never receives it, so nothing working from the context can release it. Every CORBA system failure while connecting should arrive as a logged ExecutionException, and the context should hold any connection that was supplied.

What execute() promises is simple: on success the execution context holds a usable connection, and on failure the caller gets an ExecutionException. The signature declares only that exception, and the three catch clauses for RemoteException, ConnectionFactoryException and ServiceException show the intent. I find two gaps in that promise, both about what happens when the work stops half way.

The first gap is the kind of exception. The existing catch clauses cover only the block that talks to the recycler. Everything after it, starting with connection.getObject() and going on to the narrowing of that object to server interfaces, runs outside any try. Narrowing a CORBA reference is not always a local cast: when the reference does not already carry the wanted type, the helper may have to ask the server. If the server has gone away, the ORB raises a subclass of org.omg.CORBA.SystemException, which is unchecked, so the compiler never points out that it is unhandled.

The second gap is ownership of the connection. Today the recycler's result goes into a local variable, then a new temporary table name is requested and set, and only after the try block does context.setConnection run. The comment in the first catch clause says so outright: no connection is stored in the context on those paths. That is harmless when getConnection itself fails, because there is nothing to store. It is not harmless when getConnection succeeds and the temporary table name step fails, because the only reference is then a local variable that disappears with the stack frame.

The comment above the present setConnection call already states the right principle: store the connection early so that the context holds it even if a later step fails. It is just applied one step too late. I move the call directly behind recycler.getConnection, inside the try, and drop the later one. The context then receives the connection exactly once, and no other work of this method sits between the recycler supplying it and the context owning it.

Take a concrete case. Suppose the recycler supplies connection C and getNewTemporaryTableName then fails with a RemoteException. Under the present lines the caller gets an ExecutionException with the text for ConnectionInstruction.execute.Remote.txt, and the context knows nothing of C. Under the new lines the caller gets the same exception with the same text, but the context holds C, so cleanup that works from the context has something to act on.

For the other case, suppose C is stored and IMDXServerHelper.narrow(obj) raises COMM_FAILURE. Today that COMM_FAILURE leaves execute() unchanged and without an error being logged here. With the new lines it is logged as "SystemException: " followed by the exception, and the caller receives an ExecutionException that has COMM_FAILURE as its cause. C is in the context in both versions, so only the exception type and the log entry differ.

I reuse the Remote.txt message for the CORBA case instead of introducing a new key. A CORBA system exception at this point is a remote communication failure in all but name, and a new key would need an entry in the resource bundle, possibly in several languages. The original exception travels along as the cause, so the detail that separates COMM_FAILURE from, say, NO_PERMISSION is not lost.

I considered catching RuntimeException around the later steps, which would be shorter. It would also turn a plain programming error such as a NullPointerException into a message about remote communication, and that misleads whoever reads the log. SystemException is exactly the family the ORB uses for this, so I stop there. The recycler block gets the same clause, because obtaining a connection probably goes through the ORB too, and the outcome should not depend on which side of the block the server drops out.

Another option is to put the whole method body into one large try. That works, but it mixes the checked failures of the recycler with the later steps and pushes everything one level deeper. I prefer to keep the recycler block where it is and move the later steps into private methods: one that fills in the workspace, and one that works out what the cancel listener needs and registers it. A small second try in execute() then covers both. The split also shows that the context is complete before anything that only serves cancelling begins.

With four kinds of exception and five places that catch them, repeating the log call and the wrapping would be noise. A single private method takes the name used in the log line, the cause and the message key, logs, and returns the ExecutionException for the caller to throw. Returning it instead of throwing it inside keeps the control flow obvious to the compiler and the reader. The log text for the three existing kinds is built the same way, as the name, a colon and the exception.

The order inside the context changes slightly: the connection is now set before the temporary table name, where it used to be set after it. Both are plain setters by name and I expect them to be independent, but it still has to be checked that setConnection does not reset the table name. When getConnection itself throws, setConnection is not reached, so the context is left untouched by this method just as it is now.

Compatibility looks sound. The constructor and the signature of execute() stay as they are, so RelationalStrategy, which builds the instruction from its model and the data source's logical server and adds it to a block, needs no change. Apart from the context holding the connection when the table name step fails, the one thing a caller can notice is that a CORBA system exception no longer passes through bare. Code that catches it further up would have to look at the cause instead, though handling ExecutionException is probably what such code already does.

I leave the question of giving the connection back alone. It would be tempting to close C inside the failure path, but the context now owns it, and releasing it in two places invites a double release into the recycler. Retrying with another connection is also out of scope: a recycler may well supply the same broken connection again, and that decision belongs to the recycler, not to an instruction.

Tests should pin down both gaps. With a stub whose object raises COMM_FAILURE on narrowing, execute() must throw ExecutionException with that COMM_FAILURE as its cause, and the context must hold the connection. With a recycler that supplies a connection and then fails on the table name, the context must hold that same connection. A third case, where getConnection fails, should confirm that the context does not receive one, and an ordinary run should confirm that connection, table name, workspace and cancel listener are all still set up.

@@ -20,9 +20,16 @@
 
 import java.rmi.RemoteException;
 
+import org.omg.CORBA.SystemException;
+
 /**
  * A ConnectionInstruction provides access to a connection to a SAS
  * session (e.g., for the purposes of submitting SAS-based code).
+ * <p>
+ * The connection is handed to the execution context as soon as the recycler
+ * has supplied it, so the context keeps hold of it when a later step fails.
+ * A failure to reach the server is reported as an ExecutionException, whether
+ * it arises as a checked exception or as a CORBA system exception.
  */
 public class ConnectionInstruction extends AbstractExecutionInstruction {
 
@@ -54,7 +61,15 @@
     
 	/**
 	 * Obtains a connection from the connection recycler and stores it,
-	 * with its workspace, in the execution context.
+	 * with its workspace, in the execution context. A listener that can cancel
+	 * the query on this connection is registered as the last step.
+	 * <p>
+	 * If a step fails after the recycler has supplied a connection, the
+	 * context still holds that connection.
+	 * 
+	 * @throws ExecutionException
+	 *             if no connection can be obtained, or if the server fails
+	 *             while the connection is being prepared
 	 * 
 	 * @see com.ralnoro.iquery.execution.instructions.ExecutionInstructionInterface#execute()
 	 */
@@ -77,6 +92,9 @@
             // The connection comes from the recycler for the data selection's session, so it may
             // be reused rather than newly opened.
             connection = recycler.getConnection( _dataSelection, _logicalServer, context.getRetrievalPolicy() );
+            // The context takes the connection before any further step can fail, so the connection
+            // can still be reached through the context afterwards.
+            context.setConnection( connection );
 
             /*
              * The temp table will be different for each connection that we
@@ -86,28 +104,39 @@
             context.setTemporaryTableName( recycler.getNewTemporaryTableName() );
 
         } catch (RemoteException e) {
-			// Each checked failure is logged with its cause and then rethrown as
-			// ExecutionException. No connection is stored in the context on these paths.
-			Logger.error("RemoteException: "+e, this, e);
-	        throw new ExecutionException ( e, 
-	        		IQDataServicesResourceBundle.getStringResource( "ConnectionInstruction.execute.Remote.txt" ) );
+			// Each failure is logged with its cause and then rethrown as ExecutionException. The
+			// context holds a connection on these paths only if the recycler supplied one.
+			throw connectionFailure( "RemoteException", e, "ConnectionInstruction.execute.Remote.txt" );
         } catch (ConnectionFactoryException e) {
-			Logger.error("ConnectionFactoryException: "+e, this, e);
-	        throw new ExecutionException ( e, 
-	        		IQDataServicesResourceBundle.getStringResource( "ConnectionInstruction.execute.ConnectionFactory.txt" ) );
+			throw connectionFailure( "ConnectionFactoryException", e, "ConnectionInstruction.execute.ConnectionFactory.txt" );
         } catch (ServiceException e) {
-			Logger.error("ServiceException: "+e, this, e);
-	        throw new ExecutionException ( e, 
-	        		IQDataServicesResourceBundle.getStringResource( "ConnectionInstruction.execute.Service.txt" ) );
+			throw connectionFailure( "ServiceException", e, "ConnectionInstruction.execute.Service.txt" );
+        } catch (SystemException e) {
+			throw connectionFailure( "SystemException", e, "ConnectionInstruction.execute.Remote.txt" );
 		}
 		// Identifies this instruction instance by class name and hex identity hash, so log lines
 		// from concurrent instructions can be told apart.
 		if (Logger.isDebugEnabled(getClass())) Logger.debug("Connection obtained by " + getClass().getName()+"@"+Integer.toHexString(hashCode()) + "\n    connection = " + connection,this.getClass());
 
-        // The connection is stored before narrowing, so the context holds it even if a later step
-        // fails.
-        context.setConnection( connection );
-
+		// Narrowing may have to ask the server for its type, so a server that has gone away shows
+		// up here as an unchecked CORBA exception. It is reported like any other remote failure.
+		try {
+			prepareConnection( context, connection );
+		} catch (SystemException e) {
+			throw connectionFailure( "SystemException", e, "ConnectionInstruction.execute.Remote.txt" );
+		}
+	}
+
+	/**
+	 * Stores the workspace of the connection in the context and makes the
+	 * connection known to the cancel support.
+	 * 
+	 * @param context
+	 *            The context that already holds the connection
+	 * @param connection
+	 *            The connection supplied by the recycler
+	 */
+	private void prepareConnection( ExecutionContext context, ConnectionInterface connection ) throws ExecutionException {
 	    // the underlying server object of the connection
 	    org.omg.CORBA.Object obj = connection.getObject();
 
@@ -116,6 +145,20 @@
 	    // The workspace is set from the same CORBA object whether or not it turns out to be OLAP.
 	    context.setWorkspace(iWorkspace);
 
+		// The context is complete at this point. What remains only serves cancelling the query.
+		registerCancelListener( connection, obj );
+	}
+
+	/**
+	 * Registers the listener through which a query on the connection can be
+	 * cancelled.
+	 * 
+	 * @param connection
+	 *            The connection the query will run on
+	 * @param obj
+	 *            The underlying server object of that connection
+	 */
+	private void registerCancelListener( ConnectionInterface connection, org.omg.CORBA.Object obj ) throws ExecutionException {
 		// Check for OLAP by narrowing to the MDX server interface
 		IMDXServer mdxServer = IMDXServerHelper.narrow(obj);
 		// A non-null result from narrowing to IMDXServer is the only test used to classify the
@@ -139,6 +182,22 @@
 	}
 
 	/**
+	 * Logs a failure to connect and wraps it for the caller to throw.
+	 * 
+	 * @param kind
+	 *            The name of the failure as it appears in the log
+	 * @param cause
+	 *            The exception that ended the connection attempt
+	 * @param messageKey
+	 *            The resource key of the message for the user
+	 * @return The exception to be thrown by execute()
+	 */
+	private ExecutionException connectionFailure( String kind, Exception cause, String messageKey ) {
+		Logger.error(kind + ": " + cause, this, cause);
+		return new ExecutionException ( cause, IQDataServicesResourceBundle.getStringResource( messageKey ) );
+	}
+
+	/**
 	 * Return a text description of the behavior of this instruction.
 	 */
 	public String toString ( ) {
